The ring in RingView always blends between the app's secondary and primary colours, so a screen that wants its explosion in other colours cannot use the view. Callers should be able to read and set primaryColor and secondaryColor on each ring, with today's colours as the defaults. A new colour should show right away, even when no animation is running.

RingView reads both of its colours once, through getColor with ColorIds.primary and ColorIds.secondary, and keeps them in private vals. A caller therefore has no way to give one ring its own colours. The only place that turns those colours into a fill is the setter of outerCircleRadiusProgress, which evaluates the blend, stores it in outerPaint.color and calls postInvalidate.

The names primaryColor and secondaryColor already describe the two ends of the blend, so I make those properties public and mutable instead of adding a second pair beside them. Their initialisers stay as they are, which keeps the default look. Constructor parameters would be the other option, but they would not help a ring that already exists, and a view inflated from XML is not built by the caller's own code.

Making the properties mutable is not enough by itself. Take a ring resting at outer progress 1, where the fraction passed to the evaluator is 1 and the paint holds the primary colour. If primaryColor only stored its new value, outerPaint would keep the old colour until someone wrote the progress again. So the blend has to be computed again whenever any of its three inputs changes. I move it into a private updateOuterColor, which all three setters call after storing their field. It reads outerCircleRadiusProgress, which at that point already holds the value just assigned, so a progress write yields the same colour as before. Kotlin writes an initialiser straight to the backing field, so the new setters do not run during construction, when outerPaint and colorEvaluator are not yet initialised.

Suppose a caller wants a ring that goes from red to blue. Today that cannot be expressed, and progress 1 always gives the ColorIds.primary colour. With secondaryColor set to 0xFFFF0000 and primaryColor to 0xFF0000FF, progress 0.5 clamps to 0.5, maps to fraction 0 and gives red, while progress 1 gives blue. If primaryColor then becomes green while the progress stays at 1, the paint turns green at once and a redraw is requested. At progress 0.5 or below, a new primaryColor leaves the paint on the secondary colour, which is right because the blend has not started. Translucent colours are a limit that I document on the properties: outerPaint is also used to composite the offscreen bitmap, so the alpha would count twice. Supporting them would mean changing how the ring is drawn, which goes beyond choosing colours.

AnimatedToggle holds a RingView and uses RingView.outerRadiusProperty; that animation probably ends up in the outer progress setter, whose result is unchanged for the default colours. A test should pin down that an untouched view starts with the two ColorIds colours, that a colour set at rest changes the drawn ring without another progress write, and that progress 0.5 and 1 give exactly the secondary and primary colours that were set.

@@ -29,8 +29,24 @@
                         attrs: AttributeSet?,
                         defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private val primaryColor: Int = getColor(context, ColorIds.primary)
-    private val secondaryColor: Int = getColor(context, ColorIds.secondary)
+    /**
+     * Fill colour at outer progress 1, ColorIds.primary by default. Use an opaque colour:
+     * outerPaint also composites the offscreen bitmap, so any alpha would be applied twice.
+     */
+    var primaryColor: Int = getColor(context, ColorIds.primary)
+        set(value) {
+            field = value
+            updateOuterColor()
+        }
+    /**
+     * Fill colour up to outer progress 0.5, ColorIds.secondary by default. Use an opaque colour,
+     * for the same reason as primaryColor.
+     */
+    var secondaryColor: Int = getColor(context, ColorIds.secondary)
+        set(value) {
+            field = value
+            updateOuterColor()
+        }
     private val outerPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -77,11 +93,16 @@
     var outerCircleRadiusProgress = 0f
         set(value) {
             field = value
-            // Clamping to 0.5 to 1 keeps the secondary colour up to progress 0.5; 0.75 gives the
-            // halfway blend and 1 gives the primary colour.
-            outerPaint.color = colorEvaluator.evaluate(remap(clamp(value, 0.5f, 1f), 0.5f, 1f, 0f, 1f), secondaryColor, primaryColor) as Int
-            postInvalidate()
+            updateOuterColor()
         }
+
+    private fun updateOuterColor() {
+        // Clamping to 0.5 to 1 keeps the secondary colour up to progress 0.5; 0.75 gives the
+        // halfway blend and 1 gives the primary colour.
+        val fraction = remap(clamp(outerCircleRadiusProgress, 0.5f, 1f), 0.5f, 1f, 0f, 1f)
+        outerPaint.color = colorEvaluator.evaluate(fraction, secondaryColor, primaryColor) as Int
+        postInvalidate()
+    }
 
     var innerCircleRadiusProgress = 0f
         set(value) {
